The on-shelf test helper and the one test that uses it are too forgiving and too tangled. If no service row carries the on-shelf label, or a tap opens some other screen, the helper still goes on and fails later with an unclear error. If two rows match, it taps both. The catalogue and scanned-label paths also share one test, so a failure in the first hides the second.

Wanted: the helper fails at once with a clear message unless exactly one row matches and that tap opens the holdings screen. Each path should run as its own test, and the label path should get the same lent-copy colour check.

The helper `onShelf` waits until the service layout shows the on-shelf label. It then walks the children of `serviceaccess_layout` and calls `performClick` on every child whose text equals the label followed by a line break. Finally it builds a `LasDetailViewActivity` from whatever `shadowOf(from).getNextStartedActivity()` returns. The comment above that build admits the weak spot: if no row matched there is nothing to build from. The helper does not check for this. It hands a null Intent to `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup or in the later wait for `bookdetail_layout`. The message then says nothing about a missing on-shelf row.

The loop has a second gap. Nothing stops it tapping more than one row. If a detail screen ever lists the on-shelf service twice, both rows get clicked. The helper takes only the first started Intent and leaves the other pending, so the test passes while the screen is wrong. The helper also never checks where the Intent goes. If the on-shelf row is wired to some other activity, the helper still builds a `LasDetailViewActivity` from it, handing that screen an Intent meant for another class, and any failure is hard to trace.

I want the helper to count the matching rows and assert that the count is exactly one, naming the label in the message. After that it should take the started Intent and assert it is not null. It should also assert that the Intent names an explicit component whose class name is `LasDetailViewActivity`. Only then does it build the holdings activity from that same Intent. No other code calls this helper, so nothing outside this file has to change for the stricter guarantee. The signature and return value stay as they are.

I could stop the loop after the first match, which would avoid the double tap. But that only hides a duplicate row rather than reporting it, and that loosens the check. Counting and asserting is stricter and says exactly what went wrong. For the same reason I keep the exact-equality match on the row text. The comment explaining why it is not a `contains` check stays, next to the new counter.

Take one example. A catalogue detail whose service list holds one row with text equal to the label plus "\n" gives a count of 1. The tap starts an Intent for `LasDetailViewActivity`, every assertion passes, and behaviour is the same as today. Now take a list where no row matches exactly. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the build is attempted with that null. Under the new lines the test stops at the count assertion, with a message naming the label, expected 1 and actual 0. Two matching rows give actual 2 and stop at the same point, where today they would pass.

The test itself runs the catalogue path first and the scanned-label path second in one method. A failed assertion on the foreign book's holdings therefore keeps the label path from ever running. I split it into a catalogue test and a label test, each calling `TestServer.start()` itself. `start` is probably safe to call once per test, since other test classes in the same run call it as well, but that still has to be checked. Each test keeps every assertion it had. The catalogue test still checks the title and author lines, the available copy row, and the red lent copy.

The label test gains two sharper checks. Its title and author assertion now carries the shown text as its message, as the catalogue one already does, so a mismatch prints what the screen actually held. It also checks that the lent copy row, found through `holdRow` by its "状态：借出" line, is drawn in `R.color.red`. This matches what the catalogue test already demands of the same holdings screen. A lent copy reached from a scanned label should look no different.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The header comment says "the test then reads", which becomes slightly wrong once there are two tests. I also reword it to mention that the helper insists on a single matching row.

What the tests should now pin down is this. An on-shelf tap from either origin must come from exactly one row and open the holdings screen, not some other screen. The title and author must appear as today. The copy rows must match their location, call number and status text. A lent copy must be red on both paths. No existing check becomes weaker, and a misconfigured service list now fails at the point of cause.

@@ -2,14 +2,16 @@
  * Checks that a catalogue record and a scanned-label result both lead, through their on-shelf
  * service row, to a holdings screen listing that record's copies. onShelf is shared with the
  * reserve tests. It waits for the service list, taps the row whose text is exactly the on-shelf
- * label, and builds the holdings activity from the Intent that tap started. The test then reads
- * the title and author lines and checks the copy rows through holdRow.
+ * label, and builds the holdings activity from the Intent that tap started, insisting that exactly
+ * one row matches and that the tap opens the holdings screen. Each path has its own test, which
+ * reads the title and author lines and checks the copy rows through holdRow.
  */
 package com.talsara.las;
 
 import static com.talsara.las.LasHoldingsSearchTest.holdRow;
 import static com.talsara.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,31 @@
 		TestServer.waitFor(() -> from.findViewById(R.id.serviceaccess_layout) != null
 				&& text(from.findViewById(R.id.serviceaccess_layout)).contains(label));
 		ViewGroup services = (ViewGroup) from.findViewById(R.id.serviceaccess_layout);
+		int matched = 0;
 		for (int i = 0; i < services.getChildCount(); i++) {
 			// The row text must equal the label plus its trailing line break, not merely contain
 			// it, so a row that only mentions the label is never tapped.
 			if (text(services.getChildAt(i)).equals(label + "\n")) {
+				matched++;
 				services.getChildAt(i).performClick();
 			}
 		}
-		// Only the next started Intent is taken, so if no row matched there is nothing to build
-		// the holdings screen from.
-		LasDetailViewActivity holdings = Robolectric.buildActivity(LasDetailViewActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		// Exactly one row may carry the on-shelf label: none means the service was never offered,
+		// more than one would start several screens of which only the first is looked at.
+		assertEquals("rows labelled " + label, 1, matched);
+		// The tap must start the holdings screen itself, not some other activity.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started by the on-shelf row", started);
+		assertNotNull("on-shelf row started an implicit Intent", started.getComponent());
+		assertEquals(LasDetailViewActivity.class.getName(), started.getComponent().getClassName());
+		LasDetailViewActivity holdings = Robolectric.buildActivity(LasDetailViewActivity.class, started)
+				.setup().get();
 		TestServer.waitFor(() -> holdings.findViewById(R.id.bookdetail_layout) != null);
 		return holdings;
 	}
 
 	@Test
-	public void catalogueAndLabelDetailsShowTheRecordsHoldings() throws Exception {
+	public void catalogueDetailShowsTheRecordsHoldings() throws Exception {
 		TestServer.start();
 		// The catalogue detail of a foreign book, opened as its result row opens it.
 		DataItem row = new DataItem();
@@ -74,11 +84,19 @@
 		holdRow(foreign, "馆藏地：总馆\n索书号：TP312JA/E45\n状态：在架");
 		// A lent copy is drawn in red.
 		assertEquals(foreign.getResources().getColor(R.color.red), holdRow(foreign, "状态：借出").getCurrentTextColor());
+	}
 
+	@Test
+	public void labelResultShowsTheRecordsHoldings() throws Exception {
+		TestServer.start();
+		// A scanned ISBN label, opened as the scanner hands its result over.
 		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LabelQueryResultActivity.class)
 				.putExtra("scan_result", "9787030654321");
 		LasDetailViewActivity label = onShelf(Robolectric.buildActivity(LabelQueryResultActivity.class, scanned).setup().get());
-		assertTrue(text(label.findViewById(R.id.bookdetail_layout)).contains("题名:  线性代数\n作者:  张强\n"));
+		String shown = text(label.findViewById(R.id.bookdetail_layout));
+		assertTrue(shown, shown.contains("题名:  线性代数\n作者:  张强\n"));
 		holdRow(label, "馆藏地：总馆\n索书号：O151.2/Z31\n状态：借出");
+		// The lent copy reached from a label is drawn in red just as from the catalogue.
+		assertEquals(label.getResources().getColor(R.color.red), holdRow(label, "状态：借出").getCurrentTextColor());
 	}
 }
